In the ordinary exhibition discount list, a product choice only goes one way. Once a product is tapped it stays chosen, and tapping it again changes nothing, so the user cannot get back to the discount as a whole. If the section is bound with a product already checked, the heading still shows the discount's own title. The surrounding screen also has no way to learn what is chosen. Let a second tap take the choice back, keep the heading in step with the choice on binding as well, and let the screen read and follow it. Existing callers must keep working.

The holder keeps its selection in the isCheck value of each product. A tap on a row lands in onClick, which casts the item and passes it to selectProduct. That method walks this.data.product, gives 1 to the element that is the same reference as p and 0 to all the others, puts p.title into discountTitle and redraws the adapter. So far this is a working single choice, but it only ever moves from one product to another.

The first gap is that there is no road back. Take three products A, B and C, none checked. Tapping B gives 0, 1, 0 and the heading shows B's title. Tapping B again runs the same loop with the same p, gives 0, 1, 0 once more and writes the same title. The discount's own title, which bindData writes at the start, cannot return through any tap.

The second gap is in bindData. It writes data.title into the heading without looking at the products. If the model arrives with 0, 1, 0, perhaps because the same model object is bound a second time after a tap, B is still the checked product while the heading speaks for the whole discount. Heading and flags then disagree until somebody taps a row.

The third gap is that the choice stays inside the holder. selectProduct returns nothing and tells nobody, so a screen that wants to act on the chosen product would have to walk the model and interpret isCheck itself. The detail dialog fragment creates the holder and hands it straight to the binding through setHolder, so the holder is the natural place to offer this knowledge.

For the way back I let selectProduct accept null with the meaning of no product. At present null is not a usable argument: the loop would set the flags to 0 and then p.title would fail. Giving it a meaning therefore takes nothing from a caller that passes a real product. The click handler decides which of the two it wants: it passes null when the tapped product has an isCheck of 1, and the product otherwise.

I considered putting the toggle into selectProduct itself, but that would change a public method under its callers. Code that calls selectProduct(B) to make sure B is chosen would suddenly clear B on the second call. With the decision in onClick, selectProduct(B) stays repeatable, and only a real tap on the chosen row takes the choice back. In the example, the second tap on B now gives 0, 0, 0 and the heading goes back to data.title.

For reading the choice I add getSelectedProduct, which returns the first product with an isCheck of 1, or null. I prefer this to a separate field for the chosen product, because the flags already carry the state and a second copy could drift from them when a new model is bound. It also answers null when nothing is bound yet or the product list is empty, since a screen may well ask early.

bindData then uses that same answer. When a product is already checked, it becomes the only checked one and the heading shows its title; when none is checked, the heading shows data.title as it does today. With 0, 1, 0 the heading now reads B's title. With 0, 1, 1, which the model does not rule out, B stays and C drops to 0, because one heading cannot speak for two products. When nothing is checked I leave the flags untouched on binding. All of this sits after the return for special cars, so that path is not affected.

The loop and the heading each move into a small private helper, checkOnly and showHeading, since binding and selecting now need the same two steps. checkOnly with null gives 0 to every product, because no element of the list is expected to be null, so the cleared case needs no branch of its own there. showHeading picks between data.title and p.title and still writes through ViewUtil.setTextShow, so the text reaches the view in the same way as before.

To follow the choice, a screen can register a SelectionListener. selectProduct reads the selection before and after its work and calls the listener only if the two references differ. Choosing B twice through selectProduct therefore notifies once, while tapping B twice notifies with B and then with null. The call comes last, after the flags, the heading and the redraw, so a listener that asks getSelectedProduct gets the value it was just handed.

Binding does not call the listener. The screen itself causes the bind and can read getSelectedProduct right after it, whereas a callback in the middle of bindData would arrive before the list has its new adapter. I put this in the comment on the setter, because a user of the listener might otherwise wait for an initial call that never comes.

One odd input keeps its present result. If selectProduct receives a product that is not in the list, every flag becomes 0 and the heading still takes that product's title. The listener reports what getSelectedProduct finds, which is null there, and only if something was chosen before. The method also still depends on the adapter that bindData creates, so calling it before a non-empty list is bound remains outside its contract, and the comment keeps saying so. The redraw stays a full notifyDataSetChanged: the adapter's name suggests headers and footers, so row positions probably do not match list indexes.

Tests should pin down the tap sequence B, B with its flags and headings, then A, B to show that moving a choice is unchanged. A bind with 0, 1, 0 should show B's title, a bind with 0, 1, 1 should end as 0, 1, 0, and a bind with no checked product should show the discount's title. For the listener I want one call per real change, none on binding and none for a repeated selectProduct(B). The existing construction in the dialog fragment needs no change, since the constructor stays as it is and an unset listener is simply skipped.

@@ -2,7 +2,9 @@
  * Shows the product choices of an ordinary exhibition discount as a selectable list. bindData
  * fills the title and builds an adapter over the model's products. A click on a row goes to
  * selectProduct, which marks that product as the only checked one and puts its title in the
- * heading, and ItemViewHolder draws each row according to that checked flag.
+ * heading; a click on the checked row clears the choice and brings the discount's title back.
+ * ItemViewHolder draws each row according to that checked flag. The surrounding screen can read
+ * the choice with getSelectedProduct or follow it with a SelectionListener.
  */
 package com.melvitra.kcwc.finddiscount.exhibitiondiscount.view;
 
@@ -26,8 +28,37 @@
  */
 public class NormalDiscountHolder extends AbstractBindingHolder<ExhibitionDiscountNormalDiscountBinding, LimitDiscountNewDetailsModel> {
 
+    /**
+     * Told after the chosen product changes. The argument is null once the choice is taken back.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(LimitDiscountNewDetailsModel.Product product);
+    }
+
+    private SelectionListener selectionListener;
+
     public NormalDiscountHolder(ExhibitionDiscountNormalDiscountBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Binding does not call the listener; read getSelectedProduct after bindData instead.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The first product with an isCheck of 1, or null when none is chosen or nothing is bound.
+     */
+    public LimitDiscountNewDetailsModel.Product getSelectedProduct() {
+        if (data == null || ListUtils.isListEmpty(data.product))
+            return null;
+        for(LimitDiscountNewDetailsModel.Product e:data.product){
+            if(e.isCheck==1)
+                return e;
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +70,12 @@
             return;
 
         ViewUtil.setVisible(binding.getRoot());
-        ViewUtil.setTextShow(binding.discountTitle,data.title);
+        // A model can arrive with a product already checked. The first such product stays the only
+        // checked one, and the heading names it as it would after a click.
+        LimitDiscountNewDetailsModel.Product selected = getSelectedProduct();
+        if(selected!=null)
+            checkOnly(selected);
+        showHeading(selected);
 
         // With no products the list and its tip are both hidden, and no adapter is made.
         if (ListUtils.isListEmpty(productModel.product)) {
@@ -53,7 +89,9 @@
             adapter.register(LimitDiscountNewDetailsModel.Product.class, new HeaderAndFooterAdapter.ItemClickListener() {
                 @Override
                 public void onClick(Object item) {
-                    selectProduct((LimitDiscountNewDetailsModel.Product) item);
+                    LimitDiscountNewDetailsModel.Product product = (LimitDiscountNewDetailsModel.Product) item;
+                    // A click on the chosen row takes the choice back.
+                    selectProduct(product.isCheck==1?null:product);
                 }
             });
             binding.recyclerView.setAdapter(adapter);
@@ -61,17 +99,38 @@
     }
 
     /**
-     * Selection compares references. Among three products, clicking the second sets isCheck to 0,
+     * Makes p the only chosen product, or leaves none chosen when p is null, and tells the listener
+     * if the choice is a different one than before.
+     * Selection compares references. Among three products, selecting the second sets isCheck to 0,
      * 1, 0, then every row is redrawn. It needs the adapter that bindData creates, so it only
      * works after binding a non-empty product list.
      */
     public void selectProduct(LimitDiscountNewDetailsModel.Product p){
+        LimitDiscountNewDetailsModel.Product before = getSelectedProduct();
+        checkOnly(p);
+        showHeading(p);
+        adapter.notifyDataSetChanged();
+
+        LimitDiscountNewDetailsModel.Product now = getSelectedProduct();
+        if(selectionListener!=null && now!=before)
+            selectionListener.onSelectionChanged(now);
+    }
+
+    private void checkOnly(LimitDiscountNewDetailsModel.Product p){
         for(LimitDiscountNewDetailsModel.Product e:this.data.product){
             e.isCheck = e==p?1:0;
         }
-        ViewUtil.setTextShow(binding.discountTitle,p.title);
-        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the title of p, or the discount's own title when p is null.
+     */
+    private void showHeading(LimitDiscountNewDetailsModel.Product p){
+        if(p==null){
+            ViewUtil.setTextShow(binding.discountTitle,data.title);
+        }else{
+            ViewUtil.setTextShow(binding.discountTitle,p.title);
+        }
     }
 
     /**
